When a necessary permission is first denied and the user later grants it on the settings page, platform init gets the launch intent's extras instead of the Activity's saved state. The platform listener should get the same state bundle on this path as on the direct one.

Platform init is started from two places. On the direct path, the privacy callback carries the onCreate bundle down through checkNoticeAndRequestPermission and requestPermissions into dealPlatformInitOnCreateAndBlockGameStart. The listener's initOnCreateBlockStart then receives the savedInstanceState given to onCreate. The other path starts when a necessary permission was denied and the alert dialog sent the user to settings. In that case onResume restarts init with activity.getIntent().getExtras(), and the comment there says this is only because the method has no access to the saved state. So the listener gets a different kind of bundle depending on whether the user passed through the settings page.

The cost is concrete. Take a fresh launch from the launcher: savedInstanceState is null. On the direct path the listener sees null. On the settings path it sees whatever extras the launch intent carries, and a push or deep-link intent can carry several. A listener that treats a non-null bundle as restored state, or reads keys from it, would act differently only in that flow. The reverse also happens. After the Activity is recreated with real saved state, the settings path drops that state and passes the extras instead.

The fix I want is to keep the onCreate bundle on the instance and pass it from onResume. I could rebuild some state there or thread the bundle through the dialog's listeners, but the alert dialog and its click handlers have nothing to do with init. A single nullable field set at the top of onCreate is simpler, and it matches how this class already keeps per-instance state in fields near the methods that use them. The public signature of dealPlatformInitOnCreateAndBlockGameStart does not change.

Edge cases: the field is written before the duplicate-launcher early return. That is harmless, because a finished duplicate never reaches onResume's permission branch. It may hold null, which is exactly what the direct path passes on a fresh launch. The onResume comment has to be rewritten because it would otherwise be false. A test should deny a necessary permission, grant it through settings, resume, and check that initOnCreateBlockStart receives the same bundle (null on a fresh launch) as in a run with no denial.

@@ -85,7 +85,15 @@
         StartReportUtils.addRecord("SplashActivity", "app_view_page", "start");
     }
 
+    /**
+     * Bundle handed to onCreate, kept so that init resumed from onResume after the permission
+     * settings page gets the same state as the direct path.
+     */
+    @Nullable
+    private Bundle createdInstanceState;
+
     public void onCreate(final Activity activity, @Nullable final Bundle savedInstanceState) {
+        createdInstanceState = savedInstanceState;
         if (!activity.isTaskRoot()) {
             // 判断该Activity是不是任务空间的源Activity
             String action = activity.getIntent().getAction();
@@ -352,9 +360,9 @@
                 // 完成权限设置，取消弹框
                 if (permissionAlterDialog.checkPermissionGet()) {
                     GCViewTools.cancelDialogSafe(permissionAlterDialog);
-                    // Init resumes with the intent extras, not the original savedInstanceState,
-                    // which this method does not have.
-                    dealPlatformInitOnCreateAndBlockGameStart(activity, activity.getIntent().getExtras(), 200);
+                    // Init resumes with the bundle kept from onCreate, the same one the direct
+                    // path passes, rather than the intent extras.
+                    dealPlatformInitOnCreateAndBlockGameStart(activity, createdInstanceState, 200);
                 }
                 // Returns even when permissions are still missing, leaving the dialog up for the
                 // next resume.
